Creating the critical path for a project whose tasks have a parent-child dependency fails with the raw CRIPM2234E calculation error. Listing the critical path for the same project gives the clearer "cannot compute critical path if a parent-child dependency exists" error. Both entry points should report this case the same way. A calculation error with no message should also surface as itself rather than as a NullPointerException.

Both createResource1 and getAllResources1 recalculate the critical path once they have the project ID and the project handle. Only getAllResources1 wraps that call in a try/catch. The catch checks whether the EPMException message contains invalidResolveDependencyMessage ("CRIPM2234E"). If it does, it throws the error built from CANNOT_COMPUTE_CRITICAL_PATH_IF_PARENT_CHILD_DEPENDENCY_EXISTS. createResource1 calls calculateCriticalPath directly. So the same project state gives a specific, user-facing error on GET and a low-level scheduler error on POST. The catch also calls ex.getMessage().contains(...) without checking for null. An EPMException created without a message, for example one that wraps a repository failure, would turn into a NullPointerException inside the handler. That hides the real cause.

I want one place that owns this translation, and I want both entry points to go through it. The simplest fix would be to copy the try/catch into createResource1, but then the two copies could drift apart, and that mismatch is exactly the current bug. Instead I'll move the call and its catch into a private method that returns the List<Task> from calculateCriticalPath. createResource1 needs that list for the resolve-dependency operation. getAllResources1 ignores it, as it does today. The method reads the message into a local and checks that it is not null before calling contains. Every other error, including one with a null message, is rethrown unchanged.

I'm deliberately not attaching the original exception as the cause of the translated one. ResourceAssignmentExceptionUtil.returnEPMException builds the exception elsewhere. It may already have a cause set, in which case initCause would throw IllegalStateException, so I'd be adding a new failure mode inside an error path. The translated message code and text stay exactly as they are now, and so does the condition for translating.

Here is how two inputs behave before and after. A project whose scheduling throws an EPMException whose message contains "CRIPM2234E", sent as a POST, currently fails with that raw message. With the shared method it fails with the CANNOT_COMPUTE_CRITICAL_PATH_IF_PARENT_CHILD_DEPENDENCY_EXISTS error, just as the GET already does. A calculation error whose getMessage() returns null, sent as a GET, currently ends in a NullPointerException thrown from the catch block. Afterwards the original EPMException propagates. Successful calculations are unaffected: the same task list flows into the resolve-dependency code, and getAllResources1 still returns getCriticalPathTasks(projectID).

Tests should cover four cases. First, createResource1 and getAllResources1 both surface the translated error when the calculation fails with a CRIPM2234E message. Second, an unrelated EPMException passes through unchanged on both paths. Third, an EPMException with a null message passes through unchanged rather than becoming a NullPointerException. Fourth, with resolveDependency "true", createResource1 still hands the scheduler tasks to the resolve-dependency operation.

@@ -96,7 +96,8 @@
 
 		//get the item handle
 		IItemHandle projectHandle = ((EPMWorkItemResourceHandle)getPredecessor1(request, messageContext)).getJazzItemHandle();
-		List<Task> listofinternalTasks = calculateCriticalPath(projectHandle,projectID,messageContext);
+		// Parent-child dependency errors are reported the same way as in getAllResources1.
+		List<Task> listofinternalTasks = calculateCriticalPathReportingDependencyErrors(projectHandle,projectID,messageContext);
 		if(resolveDependency!= null && resolveDependency.equals("true"))
 		{
 			listOfTasks = this.getCriticalPathTasks(projectID);
@@ -161,24 +162,31 @@
 		
 		// getAllResources1 recalculates on every read, so the listing always reflects freshly
 		// saved slack values.
-		try {
-			calculateCriticalPath(projectHandle,projectID,messageContext);
-		} catch (EPMException ex) {
-			// Only errors whose message contains invalidResolveDependencyMessage are replaced with
-			// CANNOT_COMPUTE_CRITICAL_PATH_IF_PARENT_CHILD_DEPENDENCY_EXISTS; all others are
-			// rethrown unchanged.
-			if(ex.getMessage().contains(invalidResolveDependencyMessage))
-			{
-				EPMException wrappedException = ResourceAssignmentExceptionUtil.returnEPMException("CANNOT_COMPUTE_CRITICAL_PATH_IF_PARENT_CHILD_DEPENDENCY_EXISTS");
-				throw wrappedException;
-			}else
-			{
-				throw ex;
-			}
-		}
+		calculateCriticalPathReportingDependencyErrors(projectHandle,projectID,messageContext);
 		
 		// Returns only the zero-slack items for the project, not every task that was saved.
 		return getCriticalPathTasks(projectID);
+	}
+
+	/**
+	 * Runs calculateCriticalPath for both create and read. Only errors whose message contains
+	 * invalidResolveDependencyMessage are replaced with
+	 * CANNOT_COMPUTE_CRITICAL_PATH_IF_PARENT_CHILD_DEPENDENCY_EXISTS; all others, including errors
+	 * without a message, are rethrown unchanged.
+	 */
+	private List<Task> calculateCriticalPathReportingDependencyErrors(IItemHandle projectHandle, String projectID,
+			MessageContext messageContext) throws EPMException {
+		try {
+			return calculateCriticalPath(projectHandle,projectID,messageContext);
+		} catch (EPMException ex) {
+			String message = ex.getMessage();
+			if(message != null && message.contains(invalidResolveDependencyMessage))
+			{
+				EPMException wrappedException = ResourceAssignmentExceptionUtil.returnEPMException("CANNOT_COMPUTE_CRITICAL_PATH_IF_PARENT_CHILD_DEPENDENCY_EXISTS");
+				throw wrappedException;
+			}
+			throw ex;
+		}
 	}
 	private IProjectArea getProjectArea(IItemHandle parent) throws EPMException 
 	{
